The layout code of the account-binding window is very hard to read and change. Every left, top, width and height is written as the same long expression: a ratio wrapped in a variant, multiplied by the screen width or by the screen height minus the status bar, then rounded. Some ratios are byte variants and others are double variants. The actual ratios are buried in that noise, and the screen is queried again for every property.

I want the geometry of each component to read as plain ratios, with the two base sizes defined once. Every component must end up at exactly the position and size it gets today.

Today each of the twelve visible components in $define gets four geometry lines, and they all share one shape. For a horizontal value the line is the cast (int) of 取整 applied to a variant ratio times IntegerVariant.getIntegerVariant(取屏幕宽度()). For a vertical value it is the same thing times IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏()-取状态栏高度()). That makes forty-eight lines, and in each one the only part that differs is a number such as 0.598 or 0.175. The ratios that decide the layout are almost impossible to scan. Comparing 标签账号 at 0.191 with 编辑框账号 at 0.196 means reading across two very long lines.

The way the ratio is wrapped also varies for no visible reason. The factors 0 and 1 go through ByteVariant.getByteVariant((byte) 0) or ((byte) 1), and every other factor goes through DoubleVariant.getDoubleVariant. Someone adjusting a full-width label to 0.9 has to switch the wrapper as well, or the (byte) cast truncates the factor to 0. The formula is copied, not stated once, and that is the root of the awkwardness.

Each line also asks 取屏幕宽度, or the pair 取屏幕高度_不含导航栏 and 取状态栏高度, for a fresh value. Within one run of $define these should all return the same numbers. Repeating the calls adds length and makes no difference to the result.

My plan is to read the two base sizes once at the start of the layout, just before 标签2 is created, and keep them in two private int fields, 布局宽度 and 布局高度. 布局高度 uses exactly today's expression, the height without navigation bar minus the status bar. Two small private helpers, 按宽度比例(double) and 按高度比例(double), hold the one copy of the formula. Each keeps the same shape as today: DoubleVariant of the ratio, mul by IntegerVariant of the base, 取整, cast to int. Every geometry line then shrinks to something like 按钮1.顶边(按高度比例(0.598)).

I considered a single helper that takes a component and four ratios and places it in one call. The components are labels, image boxes, edit boxes and a button, and this code gives them no common type to pass around. That would mean relying on something outside the file. Per-axis helpers work with every component type as it is.

I also considered pulling all geometry out of $define into a separate layout method. That would change the order in which properties are applied. Today each component gets its position first and then its title, colours and so on. Keeping the geometry lines where they are keeps that order and leaves the change purely one of expression.

The one semantic question is whether dropping ByteVariant for the factors 0 and 1 changes any value. A byte 0 times an integer width is probably an integer 0, and a double 0.0 times the width is 0.0. 取整 of either is 0. Likewise a byte 1 times 1080 is 1080, and 1.0 times 1080 is 1080.0, which rounds to 1080. So 标签2, 标签登入 and 标签1 should keep a left of 0 and a full-screen width, and 图片框返回 a left of 0. The exact variant types still have to be checked, but no rounding can separate an exact integer from its double.

A concrete example uses the 1920 base that the existing comment on 标签2 mentions, with a width of 1080. Today 标签2's top is 取整 of -0.07 times 1920, which is -134.4 and about -134 as the comment says. Its height is 取整 of 0.141 times 1920, which is 270.72. After the change, 按高度比例(-0.07) and 按高度比例(0.141) compute the same products through the same DoubleVariant mul and the same 取整, so the results are identical. 按钮1's left is 0.025 times 1080, which is 27, and its width is 0.95 times 1080, which is 1026. Both come out unchanged, and the comment about the equal 2.5% margin stays correct.

The fields must be filled before any helper runs. The constructor calls Objects.initializeProperties(this) and then $define. Placing the two assignments ahead of 标签2's creation means every geometry line in $define sees them set. Nothing else reads them, so there is no earlier use to worry about.

Negative ratios need no special handling, because the helper passes the double straight through just as the current line does. 标签2 keeps its position partly above the window. 窗口_绑定$创建完毕 still moves 标签登入 and 图片框返回 down by 取状态栏高度(), which overrides the 0 top they get here. That handler does its own query, and I leave it as it is because it is not a ratio.

The comments inside the layout still hold. "A factor of 0 pins the left edge at 0", "the factor of 1 on the width", "The top starts at 0 here" and the 0.191 against 0.196 note are all still true with the plain numbers. They now sit directly above the numbers they describe. I keep them and add one short comment where the bases are read, and a doc comment on the helpers explaining what each base is.

Callers are unaffected. The window is still built with new u7a97u53e3_u7ed1u5b9a() and stored by name. The test reaches 编辑框账号, 编辑框密码 and 按钮1 as public fields. None of those names, their types or the public 绑定 flag change, and the new members are private.

A test worth adding would build the window and assert a handful of positions against the ratio times the base. Good candidates are 按钮1's top and width, 标签2's negative top, and the full-width label 标签1. That pins both the rounding and the zero and one factors that used to go through ByteVariant. The request and reply handlers are untouched, so the existing submit checks keep covering them.

The result is one definition of how a ratio becomes pixels, and the forty-eight geometry lines reduced to the values that matter. The final layout should come out identical on every screen size.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Base sizes for every ratio in $define: the screen width, and the screen height without the
+     * navigation bar minus the status bar. Both are read once before the first component is laid out.
+     */
+    private int 布局宽度;
+    private int 布局高度;
+
+    /**
+     * Turns a ratio of 布局宽度 into pixels, with the same variant multiplication and 取整 that each
+     * geometry line used on its own before.
+     */
+    private int 按宽度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(布局宽度)));
+    }
+
+    /**
+     * Turns a ratio of 布局高度 into pixels. Negative ratios pass through unchanged, so a component can
+     * start above the window.
+     */
+    private int 按高度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(布局高度)));
+    }
+
+    /**
      * 创建所有组件并设置其属性，注册事件后依次调用各组件的创建完毕。
      */
     public void $define() {
@@ -233,17 +256,21 @@
 窗口_绑定.背景图片("qidong.png");
 窗口_绑定.可否滚动(false);
 
+// The screen is measured once here; every ratio below is applied to these two bases.
+布局宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+布局高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+
 标签2 = new u6807u7b7eImpl(窗口_绑定);
 Objects.initializeProperties(标签2);
 // A factor of 0 pins the left edge at 0, and the factor of 1 on the width below spans the whole
 // screen width.
-标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签2.左边(按宽度比例(0));
 // The negative factor puts the top above the window. With the 1920 base, -0.07 gives about -134,
 // and a height of 0.141 (about 271) leaves roughly the lower half visible, level with the bottom
 // of 标签登入.
-标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签2.顶边(按高度比例(-0.07));
+标签2.宽度(按宽度比例(1));
+标签2.高度(按高度比例(0.141));
 标签2.标题("");
 标签2.背景颜色(0xFFFF0000);
 标签2.字体颜色(0xFFFFFFFF);
@@ -256,11 +283,11 @@
 
 标签登入 = new u6807u7b7eImpl(窗口_绑定);
 Objects.initializeProperties(标签登入);
-标签登入.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签登入.左边(按宽度比例(0));
 // The top starts at 0 here and is moved down by the status-bar height in 窗口_绑定$创建完毕.
-标签登入.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签登入.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签登入.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签登入.顶边(按高度比例(0));
+标签登入.宽度(按宽度比例(1));
+标签登入.高度(按高度比例(0.07));
 标签登入.标题("设置账号");
 标签登入.背景颜色(0);
 标签登入.字体颜色(0xFFFFFFFF);
@@ -273,10 +300,10 @@
 
 图片框返回 = new u56feu7247u6846Impl(窗口_绑定);
 Objects.initializeProperties(图片框返回);
-图片框返回.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框返回.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框返回.左边(按宽度比例(0));
+图片框返回.顶边(按高度比例(0));
+图片框返回.宽度(按宽度比例(0.1));
+图片框返回.高度(按高度比例(0.07));
 图片框返回.背景颜色(0);
 图片框返回.显示方式(3);
 图片框返回.图像("fhb.png");
@@ -285,10 +312,10 @@
 图片框1 = new u56feu7247u6846Impl(窗口_绑定);
 Objects.initializeProperties(图片框1);
 // Left 0.025 with width 0.95 leaves an equal 2.5% margin on each side, and 按钮1 uses the same pair.
-图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+图片框1.左边(按宽度比例(0.025));
+图片框1.顶边(按高度比例(0.141));
+图片框1.宽度(按宽度比例(0.95));
+图片框1.高度(按高度比例(0.334));
 图片框1.背景颜色(0);
 图片框1.显示方式(1);
 图片框1.图像2(R.drawable.bj);
@@ -296,10 +323,10 @@
 
 按钮1 = new u6309u94aeImpl(窗口_绑定);
 Objects.initializeProperties(按钮1);
-按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.598).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+按钮1.左边(按宽度比例(0.025));
+按钮1.顶边(按高度比例(0.598));
+按钮1.宽度(按宽度比例(0.95));
+按钮1.高度(按高度比例(0.07));
 按钮1.标题("确定设置");
 按钮1.字体颜色(0xFFFFFFFF);
 按钮1.粗体(false);
@@ -317,10 +344,10 @@
 Objects.initializeProperties(标签账号);
 // The labels at left 0.05 sit next to the edit boxes that start at 0.225. Their tops are a few
 // thousandths off those of the boxes, for example 0.191 against 0.196.
-标签账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.191).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签账号.左边(按宽度比例(0.05));
+标签账号.顶边(按高度比例(0.191));
+标签账号.宽度(按宽度比例(0.175));
+标签账号.高度(按高度比例(0.07));
 标签账号.标题("账号：");
 标签账号.背景颜色(0);
 标签账号.字体颜色(0xFFFFFFFF);
@@ -333,10 +360,10 @@
 
 标签密码 = new u6807u7b7eImpl(窗口_绑定);
 Objects.initializeProperties(标签密码);
-标签密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.277).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签密码.左边(按宽度比例(0.05));
+标签密码.顶边(按高度比例(0.277));
+标签密码.宽度(按宽度比例(0.175));
+标签密码.高度(按高度比例(0.07));
 标签密码.标题("密码：");
 标签密码.背景颜色(0);
 标签密码.字体颜色(0xFFFFFFFF);
@@ -349,10 +376,10 @@
 
 编辑框账号 = new u7f16u8f91u6846Impl(窗口_绑定);
 Objects.initializeProperties(编辑框账号);
-编辑框账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.196).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-编辑框账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+编辑框账号.左边(按宽度比例(0.225));
+编辑框账号.顶边(按高度比例(0.196));
+编辑框账号.宽度(按宽度比例(0.675));
+编辑框账号.高度(按高度比例(0.057));
 编辑框账号.内容("");
 编辑框账号.字体颜色(0xFF000000);
 编辑框账号.粗体(false);
@@ -384,10 +411,10 @@
 
 编辑框密码 = new u7f16u8f91u6846Impl(窗口_绑定);
 Objects.initializeProperties(编辑框密码);
-编辑框密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-编辑框密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+编辑框密码.左边(按宽度比例(0.225));
+编辑框密码.顶边(按高度比例(0.281));
+编辑框密码.宽度(按宽度比例(0.675));
+编辑框密码.高度(按高度比例(0.057));
 编辑框密码.内容("");
 编辑框密码.字体颜色(0xFF000000);
 编辑框密码.粗体(false);
@@ -404,11 +431,11 @@
 
 标签1 = new u6807u7b7eImpl(窗口_绑定);
 Objects.initializeProperties(标签1);
-标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签1.左边(按宽度比例(0));
 // This label spans the full width at top 0.492, between the QQ row at 0.369 and 按钮1 at 0.598.
-标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签1.顶边(按高度比例(0.492));
+标签1.宽度(按宽度比例(1));
+标签1.高度(按高度比例(0.053));
 标签1.标题("如果不设置账号无法进行授权和充值等操作");
 标签1.背景颜色(0);
 标签1.字体颜色(0xFFFFFFFF);
@@ -421,10 +448,10 @@
 
 编辑框QQ账号 = new u7f16u8f91u6846Impl(窗口_绑定);
 Objects.initializeProperties(编辑框QQ账号);
-编辑框QQ账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框QQ账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-编辑框QQ账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-编辑框QQ账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+编辑框QQ账号.左边(按宽度比例(0.225));
+编辑框QQ账号.顶边(按高度比例(0.369));
+编辑框QQ账号.宽度(按宽度比例(0.675));
+编辑框QQ账号.高度(按高度比例(0.057));
 编辑框QQ账号.内容("");
 编辑框QQ账号.字体颜色(0xFF000000);
 编辑框QQ账号.粗体(false);
@@ -441,10 +468,10 @@
 
 标签3 = new u6807u7b7eImpl(窗口_绑定);
 Objects.initializeProperties(标签3);
-标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.365).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签3.左边(按宽度比例(0.05));
+标签3.顶边(按高度比例(0.365));
+标签3.宽度(按宽度比例(0.175));
+标签3.高度(按高度比例(0.07));
 标签3.标题("QQ号：");
 标签3.背景颜色(0);
 标签3.字体颜色(0xFFFFFFFF);
